The messages container decides again and again, in separate places, which of its two pages is on screen. Refreshing, marking a message unread and logging the screen view each repeat their own check for index 0 and index 1, with near-identical branches, and the two tab taps and the message-update event each repeat the same steps for switching page. A change to one copy can easily miss the others. Please state each of these rules once, with no change in behaviour: taps, refreshes, unread marking and logged events must work exactly as they do today.

The container has two pages, inbox at index 0 and outbox at index 1, and that mapping is spelled out afresh both where the code refreshes the page being shown and where it marks a message unread on it. `reloadCurrentTab` asks the pager for its index, compares it with 0 and checks `inboxFragment` for null, then compares it with 1 and checks `outboxFragment`. The `eventNameMarkPmUnread` branch does precisely the same, and only the method called on the fragment at the end is different.

Switching page is repeated too. The inbox tab's click listener calls `pager.setCurrentItem(0)` and then `selectTab(0)`; the outbox listener does the same with 1; and the `update_pm` event does it with 1 once more before it reloads. The reason for calling `selectTab` directly is written down beside the inbox listener only, so someone reading the other two places could take the second call for a leftover and drop it.

Screen-view logging is the oddest of the three. After `trackPending` is checked, and again in `onPageSelected`, an if and an else-if test for index 0 and index 1, and both arms hold the identical `Analytics.logEvent("forum_messages", forumStatus, true)` call. A reader has to compare the arms character by character to learn that they do not differ, and will naturally wonder whether they were meant to.

None of this misbehaves today. The cost is in upkeep: the relation between an index and a fragment, the way to move to a tab, and the condition for logging are three small rules, and each has several copies that must be kept in agreement. I want one home for each rule, so that the places that use them say only what they want done.

For the first rule I add a private `currentPage()` that switches on `pager.getCurrentItem()` and returns `inboxFragment` for 0, `outboxFragment` for 1 and null for anything else. `reloadCurrentTab` and the unread event then take that page, check it for null and call `refresh(false)` or `markPmUnread(position)`. The single null check covers both a page that has not been built yet and an index with no page, the two cases in which the present conditions fall through.

I considered looking the page up by position in the `pages` list instead. I prefer the two fields, because they are what the present branches read, and because a lookup in an empty list throws where a null field quietly does nothing. An event can plausibly arrive after the view exists but before the pages do. In that state the present code finds `inboxFragment` null and does nothing, and `currentPage()` returning null keeps it that way.

For the second rule, `showTab(int index)` moves the pager and then calls `selectTab`, in the same order as now. The explanation about reselecting the page already shown moves to its Javadoc, where it applies to every user of the method. I keep the direct `selectTab` call even though `onPageSelected` also calls `selectTab` on a real page change. Removing the overlap would be a change of behaviour, and that is not wanted here.

The two click listeners then differ only in their index, so `bindTab(TextView tab, final int index)` attaches a listener that calls `showTab(index)`. I stay with an anonymous `View.OnClickListener`, since the mark-all-read button right below is wired in that style, and the parameter is marked final because the inner class captures it. `onActivityCreated` is left with one line per tab, at the same point, directly after the page-change listener is registered.

For the third rule, `logPageView(int position)` holds the one logging call behind `position == 0 || position == 1`. I could drop the condition and log always, since a container with two pages should never report another index. But the present branches do ignore other values, and keeping the check means I need not prove anything about the pager to claim that the logged events are the same.

Take the unread event with `pm_index` equal to 3 while the outbox is shown. Today the first condition fails because the index is 1, the second holds, and `outboxFragment.markPmUnread(3)` runs. With the new code `currentPage()` returns `outboxFragment`, the null check passes, and the same call runs with the same 3. If `pm_index` is missing, the position is -1 and the handler returns before either version looks at a page.

Now take a tap on the inbox tab while the inbox is already shown. Today the listener calls `setCurrentItem(0)`, which causes no page change, and then `selectTab(0)`, which recolours the tabs. Afterwards the listener calls `showTab(0)`, which makes those two calls in that order. For logging, `onPageSelected(1)` gives one `forum_messages` event before and after, and a position of 2 gives none in either case.

The `update_pm` event deserves a careful look, because it reloads straight after it switches. `showTab(1)` finishes its call to the pager before `reloadCurrentTab` asks which page is current, so the outbox is refreshed as it is now. The condition on the forum id and on `pager` being non-null stays in front of it, and `showTab` needs no pager check of its own: both tab taps come from views wired where the pager is already in use.

All the new methods are private, and `reloadCurrentTab`, `onEvent` and `onPageSelected` keep their signatures. I know that the tests reach into `inboxFragment`, `outboxFragment` and `markAllReadButton` directly and call `refresh(false)` on the inbox, so those fields keep their names, types and meaning. The Javadoc on `reloadCurrentTab`, which says that any index other than 0 or 1 does nothing, remains true because `currentPage()` answers null there.

A test worth having would pin the behaviour these helpers share. It should tap each tab and check the pager's current item, including a tap on the tab already shown; post the unread event with either page visible and check that only the visible list is affected; and post `update_pm` for this forum from the inbox and check that the outbox ends up shown and refreshed. It should also confirm that an unread event arriving before the pages are built passes without an exception.

@@ -104,11 +104,47 @@
      * Refreshes only the page now shown; any index other than 0 or 1 does nothing.
      */
     public void reloadCurrentTab(){
-        if (pager.getCurrentItem() == 0 && null != inboxFragment) {
-            inboxFragment.refresh(false);
-        } else if (pager.getCurrentItem() == 1 && null != outboxFragment) {
-            outboxFragment.refresh(false);
-        }
+        MessageListFragment page = currentPage();
+        if (null != page) {
+            page.refresh(false);
+        }
+    }
+
+    /**
+     * Returns the page now shown, or null when that page has not been built yet or the index is
+     * neither 0 nor 1.
+     */
+    private MessageListFragment currentPage() {
+        switch (pager.getCurrentItem()) {
+            case 0:
+                return inboxFragment;
+            case 1:
+                return outboxFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the pager to the given index and highlights its tab. Selecting the page already shown
+     * causes no page change and so no onPageSelected call; the direct selectTab call still
+     * recolours the tabs in that case.
+     */
+    private void showTab(int index) {
+        pager.setCurrentItem(index);
+        selectTab(index);
+    }
+
+    /**
+     * Makes a tap on the tab show the page at the given index.
+     */
+    private void bindTab(TextView tab, final int index) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTab(index);
+            }
+        });
     }
 
     @Override
@@ -130,22 +166,8 @@
         // above.
         activityCreated = true;
         pager.addOnPageChangeListener(this);
-        inboxTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Selecting the page already shown causes no page change and so no onPageSelected
-                // call; the direct selectTab call still recolours the tabs in that case.
-                pager.setCurrentItem(0);
-                selectTab(0);
-            }
-        });
-        outboxTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pager.setCurrentItem(1);
-                selectTab(1);
-            }
-        });
+        bindTab(inboxTab, 0);
+        bindTab(outboxTab, 1);
         markAllReadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,11 +201,7 @@
         // trackPending comes from the base fragment; when it is set, the screen view is logged
         // here, once forumStatus is available.
         if (trackPending) {
-            int currentItem = pager.getCurrentItem();
-            if (currentItem == 0)
-                Analytics.logEvent("forum_messages", forumStatus, true);
-            else if (currentItem == 1)
-                Analytics.logEvent("forum_messages", forumStatus, true);
+            logPageView(pager.getCurrentItem());
         }
         // Base-class hook that leads to the data load once both view and activity are ready.
         checkLoadData();
@@ -216,8 +234,7 @@
                 // The pager check stops events that arrive before onCreateView from touching
                 // views.
                 if (forumStatus.getId().equals(event.getObject("forumid")) && pager != null) {
-                    pager.setCurrentItem(1);
-                    selectTab(1);
+                    showTab(1);
                     reloadCurrentTab();
                 }
                 break;
@@ -226,10 +243,9 @@
                 // ends handling without change.
                 int position = ListUtils.toInt(event.getParams().get("pm_index"), -1);
                 if (position == -1) return;
-                if (pager.getCurrentItem() == 0 && null != inboxFragment) {
-                    inboxFragment.markPmUnread(position);
-                } else if (pager.getCurrentItem() == 1 && null != outboxFragment) {
-                    outboxFragment.markPmUnread(position);
+                MessageListFragment page = currentPage();
+                if (null != page) {
+                    page.markPmUnread(position);
                 }
                 break;
         }
@@ -255,11 +271,19 @@
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
-        if (position == 0)
+        logPageView(position);
+    }
+
+    /**
+     * Logs the screen view for the page at the given index; any index other than 0 or 1 logs
+     * nothing.
+     */
+    private void logPageView(int position) {
+        if (position == 0 || position == 1) {
             Analytics.logEvent("forum_messages", forumStatus, true);
-        else if (position == 1)
-            Analytics.logEvent("forum_messages", forumStatus, true);
-    }
+        }
+    }
+
     /**
      * Highlights the chosen tab with the device's tab colour and greys the other. Example: index 1
      * sets Subtab to "Outbox". Any other index leaves the colours as they are and sends the event
